X-Ray's on-screen text only says how many ores were found in total and how many fake ones were filtered out. It doesn't say which kinds are nearby or where the closest one is. With ten ore types sharing one overlay, it is hard to tell whether a diamond is among the outlines or how far to dig for it. Add an optional list under the header line, off by default. For each ore type currently found it should show the count, the distance to the nearest block of that type and that block's coordinates, with the closest type first.

The HUD method now does two things. When a world render has supplied the view-projection matrix, it walks the scan results and outlines up to `MAX_DRAWN` boxes, each coloured by its type through `COLORS[data[i * 4 + 3]]`. After that, whatever `ready` is, it writes one white line at (4, 4): "X-Ray: " plus the count, then how many fake ores were filtered. Type information reaches the player only through outline colour. Colour is a weak signal with ten types, several of them similar in shade, and a single block can hide behind a dense cluster of coal.

The data for a better summary is already there. `scan.data()` is a flat array of four ints per ore (x, y, z, type index), and `scan.count()` says how many entries are valid. Since the type index is the same one that indexes `NAMES` and `COLORS`, a per-type breakdown needs only one pass over those entries. Nothing new has to be asked of the scanner.

I'm adding a `BooleanSetting` named "summary", defaulting to false, so the overlay looks exactly as it does now unless the user switches it on. It is a field initializer declared after `antiAntiXray`. That probably places it after the radius and anti-anti-xray settings and before the per-type toggles, which the constructor adds later. A new setting key should not disturb saved configs, because existing keys keep their names.

I compute the breakdown in a new private method, called only when the setting is on, right after the existing header line. It clears two per-type arrays, `typeCounts` and `nearestSq`, but not the `nearestIndex` array. The arrays are fields sized from `TYPES.size()`, so the HUD does not allocate each frame. That matches how `viewProjection` and `scratch` are already reused. Then it runs over all `count` entries, not only the ones that got an outline. The summary should describe everything the scan found, not just the first 256 on-screen boxes. For each entry it bumps the type's count and compares the squared distance from the player to the block centre against the best so far.

I measure distance myself instead of trusting the scanner's order. The class comment says results are drawn near first, and `MAX_DRAWN`'s comment says the nearest come first, so the scanner probably sorts by distance. But that order would come from the player's position when the scan ran. The player moves between ticks and frames, and a fresh distance costs three subtractions per entry. I take the player's position from `method_23317`, `method_23318` and `method_23321`, the same accessors `onTick` passes to the scan, and measure to the block centre by adding 0.5 on each axis. I take the square root only once per shown line.

The lines are ordered by nearest distance, closest type first, since the usual question is "what is right next to me". With at most ten types, a small insertion sort over an `order` array is enough. Types with a count of zero are skipped while the order is built, so they never get a line. The comparison uses strict greater-than, so two types at the same distance keep their `TYPES` order and the list does not flicker between frames. I considered `Arrays.sort` on boxed indices with a comparator, but that allocates each frame for nothing. The existing `Arrays` import is enough for the `Arrays.fill` resets.

Each line reads the type's name from `NAMES`, its count, the rounded distance in metres, and the integer coordinates of the nearest block, taken from `data` at the stored index. It is drawn in that type's colour with the same shadowed `method_51433` call the header uses. I keep the header's x of 4. Lines stack downward from y = 4 + `LINE_HEIGHT` in steps of `LINE_HEIGHT`, a new constant set to 10 so that nine-pixel text gets a pixel of spacing.

Take an example. The player stands at (10.3, 12.0, -4.7), and the scan holds two diamond ores at (13, 11, -5) and (20, 12, -5) plus one iron ore at (6, 12, -1). Today the overlay shows "X-Ray: 3 quặng, lọc 0 quặng giả" and nothing more (assuming nothing was filtered). With the summary on, the near diamond's centre is (13.5, 11.5, -4.5). The offsets are 3.2, -0.5 and 0.2, so the squared distance is 10.24 + 0.25 + 0.04 = 10.53, about 3.24, which rounds to 3. For the iron centre (6.5, 12.5, -0.5), the offsets are -3.8, 0.5 and 4.2, giving 14.44 + 0.25 + 17.64 = 32.33, about 5.69, which rounds to 6. So the diamond line comes first: "Kim cương: 2, gần nhất 3 m tại 13 11 -5". The iron line follows one row lower: "Sắt: 1, gần nhất 6 m tại 6 12 -1".

If the scan is empty, every count is zero, the order array stays empty, and only the header is drawn, as today. There is no null player to worry about inside the method: the HUD method already returns early when `mc.field_1724` is null, and the summary runs after that check. The summary does not depend on `ready`, because it uses no projection. It still shows before the first world render or if the world render hook is not called. Disabled types never appear, since `onTick` builds the scan mask from the type toggles and so the scanner probably never reports them.

Coal's colour is a very dark grey, so its line is hard to read on a dark background. Drawing with a shadow, as the header does, helps a little. I still prefer keeping every line in its outline colour so the list doubles as a legend, and a separate readable palette would be a second source of truth. The outline loop, `MAX_DRAWN`, and the header text and position stay as they are. The summary is one more block after them.

I also extend the class comment to mention the optional list, so the description at the top stays accurate. The new setting's description says exactly what it shows.

A test should pin down a few things. With the summary off, the HUD draws only the header. Counts cover all scan entries, even when more than `MAX_DRAWN` exist. The nearest block is chosen by distance from the player's current position, not by array position. Lines come out in ascending distance, with ties in `TYPES` order. Types with no entries produce no line. Using the worked example above, the two expected strings and their y positions of 14 and 24 make a concrete fixture.

@@ -20,7 +20,8 @@
 
 /**
  * X-Ray — quét quặng quanh người chơi bằng {@link OreScan} và khoanh chúng trên màn hình, gần trước xa sau,
- * mỗi loại một màu.
+ * mỗi loại một màu. Tuỳ chọn liệt kê dưới dòng tiêu đề số quặng từng loại cùng khoảng cách và toạ độ khối gần
+ * nhất của loại đó, loại gần nhất lên trước.
  */
 public class Xray extends Module {
 
@@ -33,16 +34,26 @@
             0xFF2050FF, 0xFF5CEEFF, 0xFF17DD62, 0xFFEDE7DF, 0xFF8B5A3C};
     /** Số quặng khoanh tối đa mỗi khung hình (gần nhất trước). */
     private static final int MAX_DRAWN = 256;
+    /** Khoảng cách dọc giữa các dòng chữ trên HUD. */
+    private static final int LINE_HEIGHT = 10;
 
     private final BooleanSetting[] types = new BooleanSetting[TYPES.size()];
     private final NumberSetting radius =
             add(new NumberSetting("radius", "Bán kính quét (block)", 24, 8, 64, 4));
     final BooleanSetting antiAntiXray = add(new BooleanSetting("anti_anti_xray",
             "Lọc quặng giả của server (quặng nằm lẻ trong đá)", false));
+    final BooleanSetting summary = add(new BooleanSetting("summary",
+            "Liệt kê số quặng, khoảng cách và toạ độ khối gần nhất theo loại", false));
 
     private final OreScan scan = new OreScan();
     private final Matrix4f viewProjection = new Matrix4f();
     private final Vector4f scratch = new Vector4f();
+    /** Số quặng, bình phương khoảng cách và chỉ số của khối gần nhất theo loại; tính lại mỗi khung hình. */
+    private final int[] typeCounts = new int[TYPES.size()];
+    private final double[] nearestSq = new double[TYPES.size()];
+    private final int[] nearestIndex = new int[TYPES.size()];
+    /** Các loại đang có quặng, xếp theo khoảng cách tới khối gần nhất. */
+    private final int[] order = new int[TYPES.size()];
     private class_243 cameraPos = class_243.field_1353;
     private boolean ready;
 
@@ -118,5 +129,49 @@
         }
         context.method_51433(mc.field_1772, "X-Ray: " + count + " quặng, lọc " + scan.filtered() + " quặng giả",
                 4, 4, 0xFFFFFFFF, true);
+        if (summary.get()) {
+            drawSummary(context, data, count);
+        }
+    }
+
+    /** Vẽ dưới dòng tiêu đề một dòng cho mỗi loại quặng đang có, loại có khối gần người chơi nhất lên trước. */
+    private void drawSummary(class_332 context, int[] data, int count) {
+        class_746 player = mc.field_1724;
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+        Arrays.fill(typeCounts, 0);
+        Arrays.fill(nearestSq, Double.MAX_VALUE);
+        for (int i = 0; i < count; i++) {
+            int type = data[i * 4 + 3];
+            double dx = data[i * 4] + 0.5 - px;
+            double dy = data[i * 4 + 1] + 0.5 - py;
+            double dz = data[i * 4 + 2] + 0.5 - pz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            typeCounts[type]++;
+            if (distSq < nearestSq[type]) {
+                nearestSq[type] = distSq;
+                nearestIndex[type] = i;
+            }
+        }
+        int shown = 0;
+        for (int t = 0; t < typeCounts.length; t++) {
+            if (typeCounts[t] == 0) {
+                continue;
+            }
+            int j = shown++;
+            while (j > 0 && nearestSq[order[j - 1]] > nearestSq[t]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = t;
+        }
+        for (int k = 0; k < shown; k++) {
+            int t = order[k];
+            int i = nearestIndex[t];
+            context.method_51433(mc.field_1772, NAMES[t] + ": " + typeCounts[t] + ", gần nhất "
+                    + Math.round(Math.sqrt(nearestSq[t])) + " m tại " + data[i * 4] + " " + data[i * 4 + 1]
+                    + " " + data[i * 4 + 2], 4, 4 + (k + 1) * LINE_HEIGHT, COLORS[t], true);
+        }
     }
 }
